Opening a second dialog through the same helper before the first one has finished mixes up their results. The first dialog's queue callback stays registered, but it reads the helper's shared listener and random key. Those now belong to the newer dialog, so an answer to the first dialog reaches the wrong listener with the wrong key. Release also unregisters only the newest dialog and leaves the older entries in the request queue. Each dialog loaded through the helper should deliver results only to its own listener with its own key. Release should unregister and silence every dialog the helper has opened.

Today the helper keeps all of its per-dialog state in three fields: randomKey, encodedKey and listener. loadDialog calls clear(), which nulls the two keys. It then calls fetchAuthResult, which stores the listener in the field and enqueues a callback under getEncodedKey(). The callback does not capture anything of its own. When a result arrives it reads the listener field and the randomKey field as they stand at that moment.

That is fine for one dialog, but clear() does not take anything out of the request queue. A second loadDialog therefore leaves the first callback registered under the first hash, then overwrites listener, randomKey and encodedKey with the second dialog's values. Suppose the first dialog's key is "A…" with hash hA and the second's is "B…" with hash hB. A result "x" delivered under hA now calls the second listener's onDialogAction with "B…" and "x". A close marker under hA closes the wrong dialog. The caller has no way to tell the two apart, because the key it receives is the one it was given for the other dialog.

reset() has a matching gap. It removes only getEncodedKey() from the queue, and that is hB, so hA stays registered after release(). Nulling the listener field means the stray callback goes quiet, but the entry itself lingers in the queue for the life of the process. There is also a small oddity: if release() runs before any dialog was loaded, getEncodedKey() lazily generates a random key and hashes it just to remove an entry that never existed.

The root cause is that the callback's identity lives in shared mutable fields instead of with the callback. So I want each loaded dialog to carry its own random key, hash and listener, captured at registration time. I also want the helper to track every dialog it has registered so that release() can undo all of them.

I will introduce a small private static nested holder for one dialog's state. It has a final randomKey, a final encodedKey and a listener that can be cleared. The helper gets a LinkedHashMap from hash to holder. Insertion order is not essential, but it makes release() unregister dialogs oldest first, which is the least surprising order. fetchAuthResult builds a holder from ensureRandomKey() and getEncodedKey(), because clear() has just reset both fields and these two calls derive the fresh pair. It puts the holder in the map and enqueues under the holder's hash. The anonymous callback then refers only to that final local holder, so a later loadDialog cannot redirect it.

I considered a simpler route: keep the fields as they are and, in loadDialog, remove the previous entry from the queue before clear(). That would stop the cross-delivery, but it would also cut off the first dialog entirely. If the first dialog is still on screen, its action or close would vanish silently. That is a worse outcome than today's misrouting, and it still leaves only one dialog usable at a time. Tracking each dialog separately keeps every dialog working and costs only a map and a holder.

The listener field on the helper goes away, since each holder now owns its listener. The behaviour it provided stays: after release(), results are dropped. reset() walks the map, removes each holder's hash from AdRequestQueue and nulls each holder's listener. It then clears the map and nulls the two key fields as before. Nulling the listener inside the holder matters even after the queue removal. A result may already be on its way through the queue when release() runs, and the callback must then find nothing to call. Because release() probably runs on the UI thread while the queue may deliver on another, I make the holder's listener volatile. The callback reads it once into a local, so a release that happens between the close-marker check and the call cannot cause a null dereference.

The callback's logic otherwise stays the same. Null or empty results are ignored. A result equal to either of the two decoded marker strings leads to onDialogClose and returns. Any other non-empty result goes to onDialogAction together with the unhashed random key. The marker comparisons keep their StringDecoder.decode calls exactly as written. Only the source of the listener and key changes.

I deliberately do not unregister a dialog from the queue when its close marker arrives. That would tidy the queue sooner, but it means calling AdRequestQueue.remove from inside that entry's own onResult. Whether the queue tolerates this depends on how it iterates its callbacks, which I would still have to check. It is also a behaviour change on its own: today a dialog that has closed keeps receiving later results until release(). So closed dialogs stay tracked and registered until release(), as the single dialog is today. I will say so in the loadDialog comment.

getEncodedKey() and generateRandomString() stay untouched and public. getEncodedKey() still returns the hash of the current, most recent randomKey and caches it until clear or reset, so its comment remains true. showDialog still receives ensureRandomKey(), which is the same key the newest holder was built from, because nothing between fetchAuthResult and that call resets the fields.

Several comments become false and need mending. The file header says release removes "the queue entry" and drops "the keys and listener". The reset() Javadoc explains removing a single entry before nulling the keys. The comment in fetchAuthResult talks about reading the field rather than the parameter. The inline comment on the enqueue call also refers to encodedKey in the singular. I rewrite these to describe per-dialog state and removal of every tracked entry.

There are some edge cases. With a single dialog per helper, the observable behaviour is the same as now. The same listener gets the same key and the same callbacks, and release() removes the same single hash. Calling release() twice is harmless, because the second pass iterates an empty map. Calling release() before any loadDialog no longer hashes a throwaway key, since reset() only touches what the map holds. If two random keys ever hashed to the same value, the map would keep the newer holder. The older holder's queue entry would then depend on how the queue handles a duplicate key, but ten characters from SecureRandom make that practically irrelevant.

A test should load two dialogs with two mock listeners on one helper. It should deliver an ordinary result under the first dialog's hash and assert that only the first listener's onDialogAction fires, with the first key. It should deliver a close marker under the second hash and assert that only the second listener closes. After release(), the test should assert that AdRequestQueue no longer holds either hash and that a result pushed through a captured callback reaches no listener. A single-dialog case should pin down that the existing behaviour is unchanged, and a release without any prior load should not throw.

@@ -3,14 +3,17 @@
  * drops the old keys and lazily makes a new 10-character random key. It registers a callback in
  * AdRequestQueue under the hash of that key, then asks AppHelper to show the dialog with the
  * unhashed key. When the queue delivers a non-empty result, either of two decoded marker strings
- * closes the dialog; any other result goes, with the random key, to onDialogAction. release
- * removes the queue entry and drops the keys and listener.
+ * closes the dialog; any other result goes, with the random key, to onDialogAction. Every dialog
+ * keeps its own key and listener, so several can be open at once without their results crossing.
+ * release removes the queue entries of all dialogs still tracked and drops the keys and listeners.
  */
 package app.ads4;
 
 import android.app.Activity;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import ads.api.DialogAd;
@@ -27,19 +30,42 @@
 public class AuthenticationHelper implements DialogAd {
     private String randomKey;
     private String encodedKey;
-    private DialogAdListener listener;
+    /**
+     * Dialogs loaded since the last release, by the hash their callback is registered under.
+     * Insertion order makes release remove them oldest first.
+     */
+    private final Map<String, PendingDialog> pendingDialogs = new LinkedHashMap<String, PendingDialog>();
 
     /**
-     * The queue entry is removed before the keys are nulled, because afterwards the hash it was
-     * registered under is gone.
+     * 单个dialog的授权状态
+     */
+    private static final class PendingDialog {
+        private final String randomKey;
+        private final String encodedKey;
+        // Volatile because release() clears it on the caller's thread while results may arrive
+        // on the queue's thread.
+        private volatile DialogAdListener listener;
+
+        PendingDialog(String randomKey, String encodedKey, DialogAdListener listener) {
+            this.randomKey = randomKey;
+            this.encodedKey = encodedKey;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Every tracked dialog is removed from the queue and silenced, not only the latest one,
+     * because each was registered under its own hash. Clearing each listener also drops a
+     * result that is already on its way when release() runs.
      */
     private void reset() { // 重置授权器类
-        if (getEncodedKey() != null) {
-            AdRequestQueue.getInstance().remove(getEncodedKey()); // 从请求队列中移除该key
+        for (PendingDialog dialog : pendingDialogs.values()) {
+            AdRequestQueue.getInstance().remove(dialog.encodedKey); // 从请求队列中移除该key
+            dialog.listener = null;
         }
+        pendingDialogs.clear();
         randomKey = null;
         encodedKey = null;
-        listener = null;
     }
 
     @Override
@@ -50,7 +76,8 @@
     @Override
     public void loadDialog(Activity activity, int adType, String code, DialogAdListener adListener) {
         // Nulling both keys makes the next two calls derive a fresh random key and hash, so each
-        // dialog gets its own queue entry.
+        // dialog gets its own queue entry. Earlier dialogs, closed or not, stay registered and
+        // tracked until release().
         clear();
         // Registering first puts the callback in the queue before the dialog that produces the
         // result is shown; showDialog then receives the same unhashed key the hash was made from.
@@ -67,25 +94,29 @@
      * onResult返回dialog结果
      */
     private void fetchAuthResult(DialogAdListener adListener) {
-        // The field, not the parameter, is read when the result arrives, so after release() sets
-        // it to null later results are dropped.
-        listener = adListener;
-        AdRequestQueue.getInstance().enqueue(getEncodedKey(), new AdRequestQueue.ResultCallback() {
-            // 以 encodedKey 在请求队列中注册结果回调
+        // The callback reads this dialog's own state rather than the fields, so a later
+        // loadDialog cannot redirect its results, and release() silences it by clearing the
+        // listener held here.
+        final PendingDialog dialog = new PendingDialog(ensureRandomKey(), getEncodedKey(), adListener);
+        pendingDialogs.put(dialog.encodedKey, dialog);
+        AdRequestQueue.getInstance().enqueue(dialog.encodedKey, new AdRequestQueue.ResultCallback() {
+            // 以该dialog的 encodedKey 在请求队列中注册结果回调
             @Override
             public void onResult(String result) {
                 // Null or empty results are ignored completely, so no listener method is called.
                 if (!DeviceUtils.isNullOrEmpty(result)) {
+                    // Read once, so a concurrent release() cannot null it between check and call.
+                    DialogAdListener target = dialog.listener;
                     if (result.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                             result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        if (listener != null) {
-                            listener.onDialogClose();
+                        if (target != null) {
+                            target.onDialogClose();
                         }
                         return;
                     }
-                    if (listener != null) {
-                        // The listener gets the unhashed random key, not the queue key.
-                        listener.onDialogAction(randomKey, result);
+                    if (target != null) {
+                        // The listener gets this dialog's unhashed random key, not the queue key.
+                        target.onDialogAction(dialog.randomKey, result);
                     }
                 }
             }
